The rename screen's state repeats itself in ways that make it harder to maintain. The name and the account name each carry their own copy of the same rule: refuse text that is too long, flag it, and clear the flag on the next accepted input. The check for a folder name that is already taken is one dense expression with an unchecked cast, which is safe only because its caller tests the item type first. Please simplify this so that each rule lives in one place. The screen's behaviour, its errors and everything it reads or calls on the state must stay the same.

The class holds two editable texts, name and accountName, and each has its own error property. onNameChanged and onAccountNameChanged are the same function written twice: if value.length is greater than MAX_LENGTH, set the TOO_LONG error and keep the old text, otherwise store the value and clear the error. Only the property names and the error enum differ. Anyone who adjusts the rule has to remember both copies, and nothing in the code ties the two together.

The second awkward spot is isTakenByAnotherFolder. It is a single chain that looks up ROOT, maps its apps to services and then tests four things in one lambda, one of them through node as ServiceItem. That cast throws for a latch or a TOTP account. It is safe today only because onSaveClicked tests itemType == ItemType.FOLDER first, and itemType is FOLDER exactly when node is a ServiceItem. So the function relies on a condition that sits in another function, and the cast does not say so.

For the two texts I want a small private generic class, LimitedField, that owns the text, the error and the length rule. The error type is its parameter, because NameError and AccountNameError are separate types and the screen probably distinguishes them when it picks a message. Each instance is given the TOO_LONG value of its own enum. I spell out the type arguments at construction, so that the error property has the full error type and onSaveClicked can still put EMPTY or EXISTING_FOLDER into it.

A lighter option is a shared helper that only answers whether a value fits. That would leave the paired assignments of text and error duplicated in both handlers, and those pairs are the larger part of the repetition. Passing two lambdas to a helper would remove them, but it reads worse than an object that simply holds the pair. Merging the two enums would be simpler still, but both types are public on this state, so other code may depend on them.

The public surface has to survive. The name, accountName, nameError and accountNameError properties become read-only properties with getters that delegate to the two fields. Their setters are already private, so outside code can only read them today, and it reads the same names and types afterwards. The composable that remembers this state constructs it with operationId alone, and the keyboard's done action calls onSaveClicked. Both keep working because neither signature changes.

Compose observation matters here. The text and error inside LimitedField are still backed by mutableStateOf, so a composable that reads state.name reads snapshot state through one more getter and still recomposes when it changes. Had I used plain vars in the new class, the screen would silently stop updating, so this detail deserves attention in review.

Take a name field that holds "Work" and a typed value of 51 characters. Under the present lines 51 > 50 holds, so nameError becomes TOO_LONG and name stays "Work". Under the new lines onNameChanged passes the value to nameField.change, the same comparison holds, error becomes TOO_LONG and text stays "Work". A value of exactly 50 characters is accepted in both versions and clears the error. The account name goes through the same steps with AccountNameError.TOO_LONG.

For the folder check, I let isTakenByAnotherFolder take node as a ServiceItem itself and return false when it is not one. The item type test in onSaveClicked then becomes redundant and can go, and the cast can no longer fail. Filtering the looked-up services to ServiceItem separates the type test from the comparison of serviceType, id and displayName. Suppose a folder "Work" is renamed to "home" while another folder of the same serviceType is called "Home". The present code gives EXISTING_FOLDER because the comparison ignores case, and the new code gives the same. For a latch renamed to "home", the present code skips the check at the call site, and the new code gets false from the function, so there is no error either way.

One asymmetry in onSaveClicked must be preserved. It recomputes the name's error from scratch, so a leftover TOO_LONG on the name is replaced and the last accepted text is judged on its own. A leftover TOO_LONG on the account name is not recomputed, so it still stops the save. I keep that by assigning the result of the when expression to nameField.error and leaving the early return as it is. This is why error stays writable from the outer class while text has a private setter.

AppServices.latchManager() is also spelled out at every use, which is part of why the folder check is so long. I add a private latchManager property with a getter rather than a stored value. A stored value would pin whichever manager existed at construction, whereas the getter asks AppServices each time, as the present calls do. Having no backing field, it can also be used safely in the initialiser of node.

Tests should pin down behaviour rather than the new structure. Useful cases are 50 and 51 characters in both fields, a short value clearing the error, and a save with a leftover length error on each field in turn. For folders I would cover a clash that differs only in case, a folder keeping its own name, a same-named folder of another serviceType, and a latch that shares a folder's name. These need a fake latch manager behind AppServices, and whether the project already has one still has to be checked.

@@ -20,7 +20,10 @@
  */
 class RenameState(val operationId: String) : ViewModel(), DefaultLifecycleObserver {
 
-    private val node: TreeNode? = AppServices.latchManager().findService(operationId, true)
+    /** Asked for on each use, never kept. */
+    private val latchManager get() = AppServices.latchManager()
+
+    private val node: TreeNode? = latchManager.findService(operationId, true)
 
     val itemType: ItemType = when (node) {
         is ServiceItem -> ItemType.FOLDER
@@ -31,14 +34,14 @@
     /** The name shown when the field is left empty. */
     val defaultName: String = node?.defaultName.orEmpty()
 
-    var name by mutableStateOf(node?.displayName.orEmpty())
-        private set
-    var accountName by mutableStateOf((node as? TotpAccount)?.accountName.orEmpty())
-        private set
-    var nameError by mutableStateOf<NameError?>(null)
-        private set
-    var accountNameError by mutableStateOf<AccountNameError?>(null)
-        private set
+    private val nameField = LimitedField<NameError>(node?.displayName.orEmpty(), NameError.TOO_LONG)
+    private val accountNameField =
+        LimitedField<AccountNameError>((node as? TotpAccount)?.accountName.orEmpty(), AccountNameError.TOO_LONG)
+
+    val name: String get() = nameField.text
+    val accountName: String get() = accountNameField.text
+    val nameError: NameError? get() = nameField.error
+    val accountNameError: AccountNameError? get() = accountNameField.error
     var showNetworkError by mutableStateOf(false)
         private set
     /** Set when the screen should close: at once if there's nothing to rename. */
@@ -46,21 +49,11 @@
         private set
 
     fun onNameChanged(value: String) {
-        if (value.length > MAX_LENGTH) {
-            nameError = NameError.TOO_LONG
-        } else {
-            name = value
-            nameError = null
-        }
+        nameField.change(value)
     }
 
     fun onAccountNameChanged(value: String) {
-        if (value.length > MAX_LENGTH) {
-            accountNameError = AccountNameError.TOO_LONG
-        } else {
-            accountName = value
-            accountNameError = null
-        }
+        accountNameField.change(value)
     }
 
     fun onCloseClicked() {
@@ -73,9 +66,9 @@
 
     fun onSaveClicked() {
         val newName = name.trim().ifEmpty { defaultName }
-        nameError = when {
+        nameField.error = when {
             newName.isEmpty() -> NameError.EMPTY
-            itemType == ItemType.FOLDER && isTakenByAnotherFolder(newName) -> NameError.EXISTING_FOLDER
+            isTakenByAnotherFolder(newName) -> NameError.EXISTING_FOLDER
             else -> null
         }
         if (nameError != null || accountNameError != null) return
@@ -83,14 +76,37 @@
             showNetworkError = true
             return
         }
-        AppServices.latchManager().updateService(operationId, newName, accountName.trim())
+        latchManager.updateService(operationId, newName, accountName.trim())
         effect = RenameEffect.RENAMED
     }
 
-    /** Another folder of the same kind (latches or TOTP accounts: the root lists every folder) has the name. */
-    private fun isTakenByAnotherFolder(newName: String): Boolean =
-        AppServices.latchManager().getServiceOrNull("ROOT")?.apps.orEmpty().map { AppServices.latchManager().getServiceOrNull(it) }
-            .any { it is ServiceItem && it.serviceType == (node as ServiceItem).serviceType && it.id != operationId && it.displayName.equals(newName, ignoreCase = true) }
+    /**
+     * A folder is being renamed and another folder of the same kind (latches or TOTP accounts: the
+     * root lists every folder) has the name.
+     */
+    private fun isTakenByAnotherFolder(newName: String): Boolean {
+        val folder = node as? ServiceItem ?: return false
+        return latchManager.getServiceOrNull("ROOT")?.apps.orEmpty()
+            .map { latchManager.getServiceOrNull(it) }
+            .filterIsInstance<ServiceItem>()
+            .any { it.serviceType == folder.serviceType && it.id != operationId && it.displayName.equals(newName, ignoreCase = true) }
+    }
+
+    /** An editable text and its error. Text over [MAX_LENGTH] characters is refused with [tooLong]. */
+    private class LimitedField<E : Any>(initial: String, private val tooLong: E) {
+        var text by mutableStateOf(initial)
+            private set
+        var error by mutableStateOf<E?>(null)
+
+        fun change(value: String) {
+            if (value.length > MAX_LENGTH) {
+                error = tooLong
+            } else {
+                text = value
+                error = null
+            }
+        }
+    }
 
     companion object {
         const val MAX_LENGTH = 50
